The pre-announced plot detail screen talks to the server on the UI thread. The detail request in onCreate and the like and favourite requests in the click handlers all block the main thread. On current Android versions such requests are normally refused there, and the exception is silently swallowed, so the screen stays empty. Even where they run, a slow server freezes the screen.

All server traffic on this screen should run in the background, with results applied on the UI thread. A failed detail load should tell the user something. Repeated taps on like or favourite must not send overlapping requests.

Today onCreate sets the title and the id, then builds an HttpUtil and calls getJson for the detail URL directly. It parses the reply and fills every field in the same try block. The like listener and the favourite listener do the same inside onClick: each calls getJson and compares the reply with "1". All of this happens on the main thread. HttpUtil returns the reply string straight away, so it almost certainly does the network work in the calling thread.

On Android 3.0 and later, the default strict mode throws NetworkOnMainThreadException for that. The catch at the end of onCreate prints the trace and returns. The user then sees the plot name, which comes from the extras, and nothing else. No fields are filled, no buttons are wired and no images appear. Where the request does get through, the whole screen is frozen until the server answers, and a slow answer risks an ANR.

The structure that fits is to keep onCreate short. It reads the extras and starts a background request. The parsed JSONObject then goes back to the UI thread, which fills the views. Conveniently, the existing try block already reads everything from one JSONObject named jos.

I move everything after parsing into a new private method, showDetail(JSONObject jos). Its closing catch is the old onCreate catch, and its body stays as it is. A new loadDetail starts a Thread that calls getJson with the same URL and parses the reply. It posts showDetail through runOnUiThread, skipped if the activity is already finishing. If the request or the parse throws, it posts a centred toast instead. The old silent failure was the worst part of the present behaviour.

I considered an AsyncTask, which the era of this code suggests. A plain Thread plus runOnUiThread needs no new imports. It keeps the anonymous-class style the listeners already use, and it avoids the lifecycle traps of AsyncTask for no gain here.

The LinearLayout webll lookup moves into showDetail. It is only used when adding WebViews, and those are now created on the UI thread after the reply arrives. A missing JSON key still jumps to the catch and leaves later fields and buttons unset, as before. The explanatory comment moves with it.

The like handler becomes a worker thread around the getJson call. Its result is reduced to a final boolean ok and applied in runOnUiThread. Today a tap blocks until the reply comes back. Once the call is asynchronous, two quick taps would both fire requests.

So the clicked view is disabled at once. It stays disabled on success, which keeps today's rule that a successful like cannot be repeated from this screen. It is re-enabled only when the reply is not "1" or the request throws. dz is made final as it is now captured two anonymous classes deep.

Take an example with pointPraise equal to 12. Today the label reads "赞(12)", and a successful tap sets "已赞(13)" and disables the button. After the change the label and the final state are identical. The difference is that the button greys out immediately, and the label changes only after the worker's reply is posted.

The favourite handler has three copies of the same view logic: the initial rendering of sc_num's text and colour and sc_img's icon, plus one copy in each branch. I fold them into a showScState method driven by isSc. The initial if/else becomes one call that produces the same text, colour and icon.

The login check stays inline in onClick. When LoginActivity.id is null, the user is sent to LoginActivity and no request is made, exactly as now. Otherwise a new toggleCollect(View) runs the request. It captures the current isSc as remove and picks "/app/removecollect/4/" or "/app/infocollect/4/" exactly as the two branches do today. The button is disabled while the request runs.

On the UI thread, toggleCollect re-enables the button. Only on a "1" reply does it adjust sc and isSc, refresh through showScState and show the matching toast. The URLs, the "1" convention and the toast texts stay exactly as they are, so nothing the server relies on moves.

The disabling matters more for favourites than for likes. Today taps are serialised by the blocked UI thread, so a second tap sees the already flipped isSc and sends the opposite request. With a background request and no guard, a quick second tap would read the old isSc and send the same remove or add twice. That would double the sc adjustment if both succeed.

For example, take isSc equal to 1 and sc equal to 5. A tap now sends one removecollect request with the button disabled. A "1" reply leaves sc at 4, isSc false, the label "收藏" in the info_sc colour and the button enabled again. Any other reply, or an exception, leaves sc at 5 and the label "已收藏", and re-enables the button.

The three toast snippets collapse into a showToast helper with the same centring, LENGTH_LONG creation and setDuration(20) the file uses everywhere. The new failure message goes through it too. returnBitMap and getPictureFromCache are untouched. returnBitMap already suits a worker thread, and the JavaScript interface only starts an activity.

Other parts of the program start this activity with the same extras, so they are unaffected. The existing unit test still finds the imgs layout and ll_output through findViewById. Its children, though, now appear only after the worker finishes and the main looper runs the posted task. A test of the images or fields should wait for that and then idle the looper before asserting.

Tests should pin down four things. With a reply of "1", the like label moves from "赞(n)" to "已赞(n+1)" and the button stays disabled. A failed like re-enables the button. A favourite toggle flips the label and icon only on "1". A second tap while a favourite request is in flight sends nothing.

The class header comment still says onCreate does all loading at once. I rewrite it to describe the background request and the UI-thread showDetail.

@@ -1,10 +1,11 @@
 /*
  * Shows one pre-announced plot's details, fetched by the id in the extras, and lets the user like
- * it, add it to or remove it from favourites, and open its images. onCreate does all loading at
- * once: it fills the text fields from the detail JSON, wires the like and favourite buttons, and
- * adds one WebView per comma-separated image name. The favourite handler and the JavaScript
- * interface share the isSc, id and imgs fields set there. returnBitMap and getPictureFromCache
- * decode bitmaps from a URL and from the web cache folders.
+ * it, add it to or remove it from favourites, and open its images. onCreate only starts a
+ * background request for the detail JSON; showDetail then runs on the UI thread, fills the text
+ * fields, wires the like and favourite buttons, and adds one WebView per comma-separated image
+ * name. Every server request runs off the UI thread and posts its result back with runOnUiThread.
+ * The favourite handler and the JavaScript interface share the isSc, id and imgs fields set there.
+ * returnBitMap and getPictureFromCache decode bitmaps from a URL and from the web cache folders.
  */
 package com.sytanix.app.activity;
 
@@ -68,13 +69,57 @@
 		TextView title1 = (TextView)findViewById(R.id.title);
 		title1.setText(this.getIntent().getExtras().getString("name"));
 		id  = this.getIntent().getExtras().getInt("id");
+		loadDetail();
+	}
+	
+	/**
+	 * 后台加载详情
+	 * The detail request runs on a worker thread; the parsed JSON is handed to showDetail on the
+	 * UI thread. A failed request or an unparsable reply shows a toast instead.
+	 */
+	private void loadDetail() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					HttpUtil hu = new HttpUtil();
+					String strjson = hu.getJson(PublicStatic.getProperties("portUrl")+"/app/infoready/detail/"+id);
+					final JSONObject jos = new JSONObject(strjson);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showDetail(jos);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showToast("详情加载失败，请稍后再试");
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 显示详情
+	 * Runs on the UI thread. A missing key jumps to the catch below, leaving later fields and the
+	 * buttons unset.
+	 * @param jos 详情JSON
+	 */
+	private void showDetail(JSONObject jos) {
 		LinearLayout webll = (LinearLayout)findViewById(R.id.imgs);
-		// A missing key or failed request jumps to the catch below, leaving later fields and the
-		// buttons unset.
 		try {
-			HttpUtil hu = new HttpUtil();
-			String strjson = hu.getJson(PublicStatic.getProperties("portUrl")+"/app/infoready/detail/"+id);
-			JSONObject jos = new JSONObject(strjson);
 			TextView localhost = (TextView)findViewById(R.id.localhost);//地址
 			localhost.setText(jos.getString("localhost"));
 			TextView purpose = (TextView)findViewById(R.id.purpose);//用途
@@ -99,7 +144,7 @@
 			pageviews.setText("阅读量("+jos.getString("pageviews")+")");
 			// dz is captured by the click handler, so the liked label is built from the count
 			// loaded here: 12 becomes "已赞(13)".
-			int dz = jos.getInt("pointPraise");
+			final int dz = jos.getInt("pointPraise");
 			final TextView pointPraise = (TextView)findViewById(R.id.pointPraise);//点赞数
 			pointPraise.setText("赞("+dz+")");
 			
@@ -107,81 +152,56 @@
 			findViewById(R.id.info_dz).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {//点赞
-					try {
-						HttpUtil hu = new HttpUtil();
-						String json = hu.getJson(PublicStatic.getProperties("portUrl")+"/app/infodz/ready/"+id);
-						// Only the reply "1" counts as success; the button is then disabled so
-						// this screen cannot send a second like.
-						if ("1".equals(json)) {//点赞成功
-							pointPraise.setText("已赞("+(dz+1)+")");
-							Toast t = Toast.makeText(ReadyInfoActivity.this, "赞 +1", Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.setDuration(20);
-							t.show();
-							findViewById(R.id.info_dz).setEnabled(false);
+				public void onClick(final View v) {//点赞
+					// The button is disabled while the request runs, so a second tap cannot send
+					// a second like; it is enabled again only if the like fails.
+					v.setEnabled(false);
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							String json = null;
+							try {
+								HttpUtil hu = new HttpUtil();
+								json = hu.getJson(PublicStatic.getProperties("portUrl")+"/app/infodz/ready/"+id);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Only the reply "1" counts as success; the button then stays
+							// disabled so this screen cannot send a second like.
+							final boolean ok = "1".equals(json);
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									if (ok) {//点赞成功
+										pointPraise.setText("已赞("+(dz+1)+")");
+										showToast("赞 +1");
+									} else {
+										v.setEnabled(true);
+									}
+								}
+							});
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					}).start();
 				}
 			});
 			
 			sc = jos.getInt("sc");//收藏量
 			isSc = jos.getInt("isSc")==1;//是否收藏
-			if	(isSc) {
-				((TextView)findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc1));
-				((ImageView)findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc1);
-			}else {
-				((TextView)findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc));
-				((ImageView)findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc);
-			}
-			((TextView)findViewById(R.id.sc_num)).setText((isSc?"已":"")+"收藏");//是否收藏
+			showScState();//是否收藏
 			//收藏
 			findViewById(R.id.info_sc).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {//收藏
-					try {
-						// A null LoginActivity.id means no login, so the user is sent to log in
-						// and no request is made; otherwise an existing favourite is removed and a
-						// new one is added.
-						if (LoginActivity.id == null) {
-							startActivity(new Intent(ReadyInfoActivity.this,LoginActivity.class));
-						}else if(isSc){
-							HttpUtil hu = new HttpUtil();
-							String json = hu.getJson(PublicStatic.getProperties("portUrl")+"/app/removecollect/4/"+id);
-							// Label, colour and icon change only after the server answers "1",
-							// keeping them in step with isSc.
-							if ("1".equals(json)) {//取消成功
-								sc--;
-								isSc = false;
-								((TextView)findViewById(R.id.sc_num)).setText("收藏");
-								((TextView)findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc));
-								((ImageView)findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc);
-								Toast t = Toast.makeText(ReadyInfoActivity.this, "已成功移出我的收藏...", Toast.LENGTH_LONG);
-								t.setGravity(Gravity.CENTER, 0, 0);
-								t.setDuration(20);
-								t.show();
-							}
-						}else{
-							HttpUtil hu = new HttpUtil();
-							String json = hu.getJson(PublicStatic.getProperties("portUrl")+"/app/infocollect/4/"+id);
-							// Same rule as removal: state and icon change only on a "1" reply.
-							if ("1".equals(json)) {//收藏
-								sc++;
-								isSc = true;
-								((TextView)findViewById(R.id.sc_num)).setText("已收藏");
-								((TextView)findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc1));
-								((ImageView)findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc1);
-								Toast t = Toast.makeText(ReadyInfoActivity.this, "已成功加入我的收藏...", Toast.LENGTH_LONG);
-								t.setGravity(Gravity.CENTER, 0, 0);
-								t.setDuration(20);
-								t.show();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A null LoginActivity.id means no login, so the user is sent to log in and
+					// no request is made; otherwise an existing favourite is removed and a new
+					// one is added, in the background.
+					if (LoginActivity.id == null) {
+						startActivity(new Intent(ReadyInfoActivity.this,LoginActivity.class));
+					}else {
+						toggleCollect(v);
 					}
 				}
 			});
@@ -248,6 +268,77 @@
 		Intent intent = new Intent(this, MenuActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+	
+	/**
+	 * 按当前收藏状态刷新收藏按钮
+	 * Sets the label, colour and icon of the favourite button from isSc.
+	 */
+	private void showScState() {
+		TextView scNum = (TextView)findViewById(R.id.sc_num);
+		if (isSc) {
+			scNum.setTextColor(getResources().getColor(R.color.info_sc1));
+			((ImageView)findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc1);
+		}else {
+			scNum.setTextColor(getResources().getColor(R.color.info_sc));
+			((ImageView)findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc);
+		}
+		scNum.setText((isSc?"已":"")+"收藏");
+	}
+	
+	/**
+	 * 加入或移出收藏
+	 * Sends the remove request when isSc is set and the add request otherwise, on a worker thread.
+	 * The button is disabled until the reply arrives, so taps cannot overlap; state, count, label
+	 * and icon change only when the server answers "1", keeping them in step with isSc.
+	 * @param button 收藏按钮
+	 */
+	private void toggleCollect(final View button) {
+		final boolean remove = isSc;
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String json = null;
+				try {
+					HttpUtil hu = new HttpUtil();
+					json = hu.getJson(PublicStatic.getProperties("portUrl")+(remove?"/app/removecollect/4/":"/app/infocollect/4/")+id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = "1".equals(json);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						button.setEnabled(true);
+						if (ok) {
+							if (remove) {//取消成功
+								sc--;
+								isSc = false;
+							}else {//收藏
+								sc++;
+								isSc = true;
+							}
+							showScState();
+							showToast(remove?"已成功移出我的收藏...":"已成功加入我的收藏...");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 居中显示提示
+	 * @param text 提示内容
+	 */
+	private void showToast(String text) {
+		Toast t = Toast.makeText(ReadyInfoActivity.this, text, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setDuration(20);
+		t.show();
 	}
 	
 	/**
